Reading audit settings back from a map is needlessly strict about number types. Every numeric entry must already be the exact boxed type the bean uses. An Integer under "customerID" or "selectedDeviceTypes", or a Long under "daysToRetain", "dataCollectionInterval" or "auditType", throws ClassCastException. This happens even though the value is a perfectly good number. Settings that come from a database row or parsed JSON often carry a different numeric width. The bean should accept any numeric value for these keys. It should keep the current defaults, and it should still reject entries that are not numbers at all.

Today fillDataFromMap handles the seven keys with the same pattern on each. If map.get(key) is non-null, the value is cast to the field's boxed type; otherwise the fetchMap default is used. For the numeric fields those casts are (Long) for customerID and selectedDeviceTypes and (Integer) for daysToRetain, dataCollectionInterval and auditType. Casting a boxed number to a different boxed type never converts it, it just fails. So the javadoc's own example holds: an Integer stored under "customerID" throws ClassCastException.

The bean is filled from whatever the device audit data provider returns for a customer, and that map probably comes from a query or a serialized form. Neither of those promises Long versus Integer per column. A customer ID that fits in an int can easily come back as an Integer, and a retention count can come back as a Long. The caller then reads getDataCollectionInterval, getUnitOfTime and getselectedDeviceTypes, so a failed cast kills the whole settings read just because of a width mismatch.

What I want is simple. Any java.lang.Number under a numeric key is converted to the field's type. A null or missing entry still gives the same default as before. Anything that is not a Number, such as a String "30", still throws ClassCastException, so the bean does not start guessing at text. I am deliberately not parsing strings. The current contract says values must be typed, and widening that to text would hide genuinely wrong data.

I considered casting to Number inline on each line, as in ((Number) map.get(...)).intValue(). That would repeat the null check and the conversion five times and would need a double map.get per line, like the existing code. Two small private static helpers, toLong and toInteger, each take the raw value and the default. They keep the body of fillDataFromMap to one readable call per field and put the conversion rules in one place. The Boolean and String lines stay as they are, because they have no width problem.

For the Long fields, toLong returns ((Number) value).longValue(). For the Integer fields, toInteger goes through Math.toIntExact on the long value. A Long under "daysToRetain" that does not fit in an int then throws ArithmeticException instead of silently wrapping into a nonsense retention period. A fractional value such as a Double is truncated by longValue. I accept that because these keys hold whole counts, and I will say so in the helper comments. When the value is non-null and not a Number, both helpers fall through to the plain cast. That keeps the ClassCastException exactly as callers get it now.

Some examples. A map holding customerID as Integer 5 and everything else missing currently throws ClassCastException at the first line. With the helpers it yields customerID 5L, isReportEnabled false, daysToRetain 90, dataCollectionInterval 24, unitOfTime "hours", auditType 0 and selectedDeviceTypes 0L. A map with daysToRetain as Long 30L currently fails and afterwards gives 30. A map with daysToRetain as the String "30" throws ClassCastException both before and after.

The round trip promised at the top of the class still works. fetchMap is untouched and puts a Long under "customerID" and "selectedDeviceTypes" and Integers under the other three numeric keys. Those values are Numbers of the right type, so they pass through the helpers unchanged. The defaults 0L, 90, 24, 0 and 0L are passed in explicitly and match what fetchMap substitutes. The null-map case is untouched, because the helpers are only reached inside the existing map != null branch.

Two comments need mending. The fillDataFromMap javadoc currently says each value must already have the exact boxed type and gives the Integer-under-customerID example. That becomes false, so I am rewriting it to describe the new rule: any Number is accepted, int fields reject out-of-range values, and non-numbers still throw ClassCastException. The class header lists the defaults for missing entries, and I am adding one sentence there about numeric entries being converted, so the header stays an honest summary.

Nothing public changes shape. The getters, the setters and the misspelled-looking getselectedDeviceTypes/setselectedDeviceTypes keep their names and types. The new helpers are private, so no caller can come to depend on them. Existing calls that already pass correctly typed maps get identical field values.

A test should pin down four things. First, an Integer under each Long key and a Long under each Integer key are converted correctly. Second, a Long larger than Integer.MAX_VALUE under "auditType" throws ArithmeticException. Third, a String under a numeric key still throws ClassCastException. Fourth, fillDataFromMap(fetchMap()) on a bean with a few fields set reproduces the same seven values. It is also worth checking that an empty map still produces all seven defaults.

@@ -2,7 +2,8 @@
  * Carries one customer's device audit settings and converts them to and from a HashMap. fetchMap
  * and fillDataFromMap use the same seven keys and the same defaults, so a map read in and written
  * back keeps its values. Missing entries come back as customerID 0, reporting off, 90 days, 24
- * "hours", audit type 0 and device types 0.
+ * "hours", audit type 0 and device types 0. Numeric entries read by fillDataFromMap may be any
+ * Number type; they are converted to the field's own type.
  */
 package com.me.smp.dcm.api.v1.model;
 
@@ -92,20 +93,51 @@
 	}
 	
 	/**
-	 * Overwrites every field, taking a value from the map or the same default fetchMap uses. Each
-	 * value must already have the exact boxed type cast here: an Integer stored under "customerID"
-	 * throws ClassCastException. A null map leaves all fields unchanged.
+	 * Overwrites every field, taking a value from the map or the same default fetchMap uses.
+	 * Numeric entries may be any Number: an Integer stored under "customerID" becomes a Long, and a
+	 * Long under "daysToRetain" becomes an Integer, throwing ArithmeticException if it does not fit.
+	 * A non-numeric value under a numeric key, or a wrongly typed "isReportEnabled" or "unitOfTime",
+	 * still throws ClassCastException. A null map leaves all fields unchanged.
 	 */
 	public void fillDataFromMap(HashMap<String, Object> map) {
 		if(map != null) {
-			customerID = map.get("customerID") != null ? (Long)map.get("customerID") : 0L;
+			customerID = toLong(map.get("customerID"), 0L);
 			isReportEnabled = map.get("isReportEnabled") != null ? (Boolean) map.get("isReportEnabled") : false; 
-			daysToRetain = map.get("daysToRetain") != null ? (Integer) map.get("daysToRetain") : 90;
-			dataCollectionInterval = map.get("dataCollectionInterval") != null ? (Integer) map.get("dataCollectionInterval") : 24;
+			daysToRetain = toInteger(map.get("daysToRetain"), 90);
+			dataCollectionInterval = toInteger(map.get("dataCollectionInterval"), 24);
 			unitOfTime = map.get("unitOfTime") != null ? (String) map.get("unitOfTime") : "hours";
-			auditType = map.get("auditType") != null ? (Integer) map.get("auditType") : 0;
-			selectedDeviceTypes = map.get("selectedDeviceTypes") != null ? (Long)map.get("selectedDeviceTypes") : 0L;
+			auditType = toInteger(map.get("auditType"), 0);
+			selectedDeviceTypes = toLong(map.get("selectedDeviceTypes"), 0L);
 		} 
+	}
+	
+	/**
+	 * Converts a map entry to a Long. Null gives the default, any Number is converted with
+	 * longValue (a fractional part is dropped) and any other type throws ClassCastException.
+	 */
+	private static Long toLong(Object value, Long defaultValue) {
+		if(value == null) {
+			return defaultValue;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
+	}
+	
+	/**
+	 * Converts a map entry to an Integer. Null gives the default, any Number is converted through
+	 * its long value and throws ArithmeticException outside the int range, and any other type
+	 * throws ClassCastException.
+	 */
+	private static Integer toInteger(Object value, Integer defaultValue) {
+		if(value == null) {
+			return defaultValue;
+		}
+		if(value instanceof Number) {
+			return Math.toIntExact(((Number) value).longValue());
+		}
+		return (Integer) value;
 	}
 
 
